The settings file behind the shared config instance can lose everything it holds. Each write truncates the file and then writes the full set, so a crash, a full disk or a killed process in between leaves it empty or cut short. After that, the cookie, the unique app id, the server address and the other stored values read back as null. Two threads updating different keys at once can also silently undo each other. A failed or interrupted write should leave the previous complete set readable. Concurrent updates should all end up stored.

The instance side of this class keeps its settings in a Properties file called config, in the private directory that `getDir(APP_CONFIG, MODE_PRIVATE)` returns. Reads go through `get()`, which opens the file, loads it into a fresh Properties and ignores every error, so a missing or broken file simply looks empty. Writes always go through `setProps`. It opens a `FileOutputStream` on the same file, stores the set, flushes and closes. The public `set(Properties)`, `set(String, String)` and `remove` each call `get()`, change the loaded set and hand the whole thing to `setProps`.

Two things go wrong here. The first is durability. Opening the output stream truncates the file at once, before a single byte of the new content exists. From that point until `store` finishes and the stream is closed, the only copy of every stored key is the Properties object in memory. If the process dies in that window, or `store` throws because the disk is full, the file on disk is empty or holds only a prefix of the set. The catch block prints the stack trace and returns. The next `get()` loads whatever is left, and `Properties.load` accepts a truncated file without complaint, so it quietly returns fewer keys or none.

Here is a concrete case. Say the file holds cookie=a and perf_voice=true, and the app calls `set("perf_voice", "false")`. If the process is killed right after the stream opens, the file is zero bytes. Later, `getCookie()` returns null and `get("perf_voice")` returns null, although neither key was meant to go. The unique id that the application stores through `set(CONF_APP_UNIQUEID, uniqueID)` is lost the same way, so the app would likely mint a new one.

The second problem is the read-modify-write sequence. Nothing serialises it. Suppose thread A runs `set(CONF_APP_UNIQUEID, "x")` and thread B runs `set(SAVE_IMAGE_PATH, "p")` at about the same time. Both call `get()` and see the same old set. A writes old plus the id, and then B writes old plus the path. The id is gone. The application object calls into this singleton from whatever thread it happens to be on, so this is a realistic interleaving. `getAppConfig` hands out one shared instance, which makes the shared file the only coordination point.

For durability I want the scheme Android's own preference files use: a backup file next to the main one. Before a write replaces config, the existing complete file is renamed to config.bak. The new content goes into config, is flushed, synced through the file descriptor and closed. Only then is the backup deleted. If anything fails along the way, the partial config is deleted and the backup stays. On every read, the presence of config.bak means the last write never completed. In that case the main file is discarded and the backup is renamed back before loading. Because a rename is a single directory operation on the same filesystem, there is never a moment without one complete copy on disk.

I considered writing to a temporary file and renaming it over config. That relies on `File.renameTo` replacing an existing target, and the documentation leaves that platform-dependent. The backup scheme only ever renames onto a name that does not exist. I also considered the platform's AtomicFile helper. I prefer keeping the file handling in the same plain stream style the class already uses, with the recovery rules written out where the next reader of `get()` will find them. Caching the set in memory would hide the problem for reads but would not make the disk copy any safer. It would also contradict the class's stated design of holding no copy between calls.

For the race, every read and every read-modify-write runs inside `synchronized (FILE_LOCK)`. The lock must be static, not the instance monitor. The test base resets the `appConfig` static to null between tests, so more than one instance can exist over a process's life, and a per-instance lock would then guard nothing. Java monitors are reentrant, so `set` can hold the lock and still call `get()` and `setProps`, which take it again. `get()` needs the lock too, because the backup restore it performs renames and deletes files and must not interleave with a write in progress.

The write path has a few branches. If config exists and no backup exists, config is renamed to config.bak. If that rename fails, the method must not go on to truncate the only complete copy. It prints an IOException, in keeping with the class's habit of printing failures, and returns. The old set stays intact and this one change is dropped, which is no worse than today's silent loss. If config exists and a backup already exists, the backup is the last complete set and config is debris from an interrupted write, so config is deleted. In practice `get()` has just restored the backup under the same lock, so this branch only matters if that restore's rename failed. If config does not exist, there is nothing to protect and the write proceeds directly.

The sync call is wrapped separately and its failure ignored. Some filesystems reject it, and failing the whole write for that reason would make settings unwritable there. An explicit close inside the try marks success only after the stream is really closed. The existing close in `finally` stays for the failure paths and is harmless on a closed stream. After the try, success deletes the backup, and failure deletes the partial config when one was created. On the very first write nothing backs it up, so a failure leaves no file. That reads as an empty set, exactly as it does today.

On the read side, the restore helper returns the file to load. Normally that is config. If a backup exists, config is deleted and the backup renamed in its place. Should that rename fail, the helper returns the backup file itself. This read then still sees the last complete set, and the backup is left for a later read to retry. The existing behaviour of a missing file reading as empty is unchanged: `FileInputStream` still throws, the catch swallows it, and `getProperty` in `get(String)` still returns null for absent keys.

For the earlier example under the new code, the kill after opening the stream leaves config.bak holding cookie=a and perf_voice=true, next to an empty config. The next `get("cookie")` finds the backup, drops the empty config, renames the backup back, and returns "a". `get("perf_voice")` returns "true", so only the unfinished change is missing. For the race, B's `get()` now runs only after A's `setProps` has finished. B sees the id, and the file ends with both the id and the path.

One residual hazard remains. If deleting the backup fails after a successful write, the next read would restore the older set. That needs an unremovable file in the app's own private directory, so I accept it, as the preference framework does. The header comment has to change to describe the lock and the backup, and the comments inside `get()` and `setProps` need rewording where they describe what happens on failure. I will add `java.io.IOException` for the printed rename failure. The public signatures, keys, the file name and its Properties format do not change, so existing files load as before. Every call the application and tests make keeps its current results.

A test should pin down the recovery. It can write a set through `set`, then place a config.bak with known content beside a garbage config, and check that `get` returns the backup's values and that afterwards only config remains. A second test can run many threads each setting a distinct key on the singleton and check that every key is present at the end. The existing set, get and remove round trip for perf_voice should keep passing unchanged.

@@ -3,7 +3,12 @@
  * shared instance reads and writes a Properties file named config inside the private app directory
  * also named config. Every instance read loads that file afresh from disk. Every write loads it,
  * applies the change to the whole set and stores the whole set back, so no copy is held in memory
- * between calls. A missing or unreadable file acts as an empty set, so lookups then return null.
+ * between calls. Reads and read-modify-write updates run under one lock shared by all instances,
+ * so updates from different threads cannot drop each other's keys. Before a write replaces the
+ * file, the last complete file is moved aside to config.bak; the backup is deleted only after the
+ * new file is fully written, synced and closed. A read that finds the backup treats the main file
+ * as a broken write and restores the backup first. A missing or unreadable file acts as an empty
+ * set, so lookups then return null.
  */
 package cn.cysanex.sale;
 
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -52,6 +58,11 @@
     // 服务器地址：设置后所有请求发往该地址(保留路径与参数)
     public final static String CONF_API_SERVER = "perf_apiServer";
     private final static String APP_CONFIG = "config";
+    private final static String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
+    /**
+     * Static so that it also covers instances created after the shared instance is reset.
+     */
+    private final static Object FILE_LOCK = new Object();
     private Context mContext;
 
     private static AppConfig appConfig;
@@ -90,51 +101,106 @@
         return (props != null) ? props.getProperty(key) : null;
     }
 
+    private File getConfigDir() {
+        // getDir creates the directory when absent.
+        return mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the file holding the last complete set. A leftover backup means the last write did
+     * not finish, so the main file may be cut short and the backup replaces it. Call only while
+     * holding FILE_LOCK.
+     */
+    private File restoreBackup(File dirConf) {
+        File conf = new File(dirConf, APP_CONFIG);
+        File backup = new File(dirConf, APP_CONFIG_BACKUP);
+        if (!backup.exists())
+            return conf;
+        conf.delete();
+        if (backup.renameTo(conf))
+            return conf;
+        // Renaming failed: read the backup itself and leave it for the next read to retry.
+        return backup;
+    }
+
     public Properties get() {
-        FileInputStream fis = null;
-        Properties props = new Properties();
-        try {
-            // 读取config目录下的config配置文件的内容
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // getDir creates the directory when absent, but the file itself may not exist yet;
-            // this then throws, the exception is swallowed and props stays empty.
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
-
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
-            // Close errors are ignored, including the case where the stream never opened.
+        synchronized (FILE_LOCK) {
+            FileInputStream fis = null;
+            Properties props = new Properties();
             try {
-                fis.close();
+                // 读取config目录下的config配置文件的内容
+                File source = restoreBackup(getConfigDir());
+                // The file itself may not exist yet; this then throws, the exception is
+                // swallowed and props stays empty.
+                fis = new FileInputStream(source);
+
+                props.load(fis);
             } catch (Exception e) {
+            } finally {
+                // Close errors are ignored, including the case where the stream never opened.
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
             }
-        }
-        return props;
+            return props;
+        }
     }
 
     /**
      * 把配置信息保存文件中
      */
     private void setProps(Properties ps) {
-        FileOutputStream fos = null;
-        try {
-            // 把config建在(自定义)files目录下
-            File dirConf =mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            // Opening truncates the file, so ps must hold every key to keep; set and remove always
-            // pass the merged full set.
-            fos = new FileOutputStream(conf);
-            ps.store(fos, null);
-            fos.flush();
-        } catch (Exception e) {
-            // Failures are only printed, so callers cannot tell that a write was lost.
-            e.printStackTrace();
-        } finally {
+        synchronized (FILE_LOCK) {
+            FileOutputStream fos = null;
+            File conf = null;
+            File backup = null;
+            boolean written = false;
             try {
+                // 把config建在(自定义)files目录下
+                File dirConf = getConfigDir();
+                conf = new File(dirConf, APP_CONFIG);
+                backup = new File(dirConf, APP_CONFIG_BACKUP);
+                if (conf.exists()) {
+                    if (backup.exists()) {
+                        // The backup already holds the last complete set, so the main file is
+                        // left over from a broken write and can go.
+                        conf.delete();
+                    } else if (!conf.renameTo(backup)) {
+                        // Without a backup a failed write would lose every stored key, so the old
+                        // file stays as it is and this change is dropped.
+                        new IOException("Cannot back up " + conf).printStackTrace();
+                        return;
+                    }
+                }
+                // Opening truncates the file, so ps must hold every key to keep; set and remove
+                // always pass the merged full set.
+                fos = new FileOutputStream(conf);
+                ps.store(fos, null);
+                fos.flush();
+                try {
+                    // Push the bytes to disk before the backup goes; a failing sync is not fatal.
+                    fos.getFD().sync();
+                } catch (Exception e) {
+                }
                 fos.close();
+                written = true;
             } catch (Exception e) {
+                // Failures are only printed, so callers cannot tell that a write was lost; the
+                // previous set, if there was one, survives in the backup.
+                e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
+            if (written) {
+                backup.delete();
+            } else if (conf != null) {
+                // Drop the partial file; the next read restores the previous set from the backup.
+                conf.delete();
+            }
         }
     }
 
@@ -142,30 +208,37 @@
      * 把配置信息保存到软件的配置文件中(可以存储多个键值对)
      */
     public void set(Properties ps) {
-        Properties props = get();
-        // Keys in ps replace stored keys of the same name; all other stored keys are kept.
-        props.putAll(ps);
-        setProps(props);
+        // The lock spans read and write so no other update can slip in between.
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            // Keys in ps replace stored keys of the same name; all other stored keys are kept.
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
      * 把配置信息保存到软件的配置文件中(保存单个键值对)
      */
     public void set(String key, String value) {// 更新某个字段
-        Properties props = get();
-        // Properties throws on a null key or value, so nothing is written in that case.
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            // Properties throws on a null key or value, so nothing is written in that case.
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * 从软件的配置文件中移除相应的键值对
      */
     public void remove(String... key) {
-        Properties props = get();
-        // Absent keys are skipped, and the file is rewritten even when nothing was removed.
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            // Absent keys are skipped, and the file is rewritten even when nothing was removed.
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 }
